The failure handler in the chat message callback repeats the same logging and error forwarding twice. The two copies differ only in the word "text" or "image", so any later change to the failure log or to how the error reaches the completion has to be made twice. Both handlers also build the same bracketed room context by hand, and they declare unused locale locals. The class should read as one failure path and one success path sharing that context. Every log line, the error forwarding and the result passed to the completion must stay exactly as they are today.

Today `i` switches on `kind`. Case 0 and the default branch each read the held message's identifier and log an error through `Logger2.logError` with the log tag. Each then calls `completion.executeWithError(th2, false)` and returns. The two branches are identical except for one word in the message, "text" in case 0 and "image" in the default. Each branch also declares a `Locale` local that is never read. The success handler `a_5` has the same kind of dead `Locale` local, and it builds the "[roomID = '…'; …]" bracket by hand the same way the failure branches do.

The switch is the real weakness. A future edit to the wording, to the error forwarding, or to the `false` flag has to be made in two places. Nothing in the code enforces that the two stay in step. The `Locale` locals look as if they were meant for `String.format`, but no formatting happens, so they only add noise. Once they are gone, the `java.util.Locale` import has no use left.

I want the failure path to compute the one varying word and then run a single line of logging and a single forwarding call. A small private method that maps `kind` to "text" when it is 0 and to "image" otherwise keeps that rule in one named place. It also keeps the existing semantics: any non-zero value, 2 included, still picks the image wording. Callers construct this class with kinds 0, 1 and 2, so that mapping must not narrow to an exact match on 1. Inlining the ternary straight into the log call would also work. A named helper with a short comment makes the rule easier to find next to the field documentation, which already describes it the same way.

The room context bracket is the other repeated shape. Both paths emit "[roomID = '" + room + "'; " followed by path-specific details and a closing "]". A second private helper that takes the detail text and wraps it keeps the two log lines consistent. It does not force them to carry the same fields: the failure path passes "identifier = '…'", and the success path passes "newIdentifier = '…'; oldIdentifier = '…'". I considered one helper that builds the whole sentence, but the two sentences differ in structure ("Failed to send … message." against "… message sent."), so that would only move the branching around.

I deliberately leave the "text" wording in the success log alone. `a_5` logs "Chat channel text message sent." even when the callback was built for an image. That may be worth revisiting, but the field documentation says `a_5` does not read `kind`, and this is a pure restructuring with no visible behaviour change. The class comment and the `kind` javadoc stay accurate after the refactor, since the failure wording still depends on `kind` and the success path still ignores it.

Order of effects matters to keep. In the failure path the identifier is read first, the error is logged, and then `executeWithError(th2, false)` runs with the throwable unchanged. In the success path the old identifier is read before `copy()`, the info line is logged, and only then is the copy given the new identifier and `MessageStatus.SERVER` and handed to the completion. The new code keeps that sequence. The existing comment about reading the old identifier before the copy still holds.

Concrete example: with room "r1", a message whose identifier is "m1", and kind 1, the current default branch logs "Failed to send chat channel image message. [roomID = 'r1'; identifier = 'm1']". The new single path concatenates "Failed to send chat channel " with "image", then " message. ", then the helper's "[roomID = 'r1'; identifier = 'm1']", which gives the identical string. With kind 0 the only difference is "text". On success with server id "s9", the current line is "Chat channel text message sent. [roomID = 'r1'; newIdentifier = 's9'; oldIdentifier = 'm1']". The helper receives "newIdentifier = 's9'; oldIdentifier = 'm1'" and wraps it into the same bracket.

Edge cases are unchanged. A null room id or identifier concatenates as "null" exactly as before, because the helper uses plain string concatenation. A non-String success value still throws `ClassCastException` at the cast. Constructor parameters, public fields, and the two interface method names stay the same, so other code that builds or reads these callbacks is unaffected.

A test should pin the exact failure log text for kinds 0, 1 and 2, so the non-zero rule is covered. It should check that `executeWithError` receives the same throwable with `false`. It should also check the exact success log text, and that the completion gets a copy carrying the new identifier and SERVER state while the held message keeps its old identifier.

@@ -13,8 +13,6 @@
 import app.dispatch.Logger2;
 import com.dorvano.data.ChatMessage;
 import com.dorvano.data.MessageStatus;
-
-import java.util.Locale;
 
 public final class ChatMessageCallback implements Blocks.FailureBlock, Blocks.SuccessBlock {
     /**
@@ -35,27 +33,27 @@
         this.completion = completion;
     }
 
+    /**
+     * Names the kind of message for the failure log: "text" for kind 0 and "image" for every
+     * other value.
+     */
+    private String kindLabel() {
+        return this.kind == 0 ? "text" : "image";
+    }
+
+    /**
+     * Builds the bracketed log context shared by both paths, the room id followed by the given
+     * details, for example "[roomID = 'r1'; identifier = 'm1']".
+     */
+    private String logContext(String details) {
+        return "[roomID = '" + this.roomId + "'; " + details + "]";
+    }
+
     @Override
     public void i(Throwable th2) {
-        int i10 = this.kind;
-        Blocks.Completion completion = this.completion;
-        LogTagSupplier logTagSupplier = this.logTag;
-        String str = this.roomId;
-        ChatMessage chatMessage = this.message;
-        switch (i10) {
-            case 0:
-                Locale locale = Locale.US;
-                String identifier = chatMessage.getIdentifier();
-                Logger2.logError(logTagSupplier, "Failed to send chat channel text message. [roomID = '" + str + "'; identifier = '" + identifier + "']");
-                completion.executeWithError(th2, false);
-                return;
-            default:
-                Locale locale2 = Locale.US;
-                String identifier2 = chatMessage.getIdentifier();
-                Logger2.logError(logTagSupplier, "Failed to send chat channel image message. [roomID = '" + str + "'; identifier = '" + identifier2 + "']");
-                completion.executeWithError(th2, false);
-                return;
-        }
+        String identifier = this.message.getIdentifier();
+        Logger2.logError(this.logTag, "Failed to send chat channel " + kindLabel() + " message. " + logContext("identifier = '" + identifier + "'"));
+        this.completion.executeWithError(th2, false);
     }
 
     @Override
@@ -63,9 +61,8 @@
         // The success value must be a String, the identifier assigned by the server; any other
         // type throws ClassCastException here.
         String str = (String) obj;
-        Locale locale = Locale.US;
         String identifier = this.message.getIdentifier();
-        Logger2.logInfo(this.logTag, "Chat channel text message sent. [roomID = '" + this.roomId + "'; newIdentifier = '" + str + "'; oldIdentifier = '" + identifier + "']");
+        Logger2.logInfo(this.logTag, "Chat channel text message sent. " + logContext("newIdentifier = '" + str + "'; oldIdentifier = '" + identifier + "'"));
         // The old identifier is read before the copy is made so the log line can show both, and
         // only the copy, not the held message, is passed to the completion.
         ChatMessage copy = this.message.copy();
